With several downloads running in parallel, one long episode holds up the whole queue, because slots freed by shorter ones stay empty until every download started alongside them has finished. Cancelling one running download also interrupts the others, throws away their partial files and retries failed ones.

A freed slot should go to the next queued download straight away, within the configured limit. Downloads added while the queue runs should use free slots too. Cancelling a running download should affect only that one: others keep their progress, failed ones stay failed, and a paused queue stays paused.

The queue works in batches today. The loop in `launchDownloaderJob` reads the configured number, takes that many QUEUE entries, launches `downloadEpisode` for each inside a `coroutineScope`, and only looks at the queue again once that scope returns. A `coroutineScope` returns when its last child does, so the slowest download of a batch decides when anything else may begin.

Take a setting of 2 and a queue of [A, B, C], where A needs ten minutes and B needs one. The present loop takes [A, B], B finishes after one minute, and C still waits nine more minutes beside an empty slot. What I want is for C to start as soon as B's job completes, so that two downloads are in progress for as long as there is work for two.

The second problem has the same root. The batch is the smallest unit that can be stopped, because only `downloaderJob` is kept and the individual jobs are not. So when a removed download is in `activeDownloads`, `removeFromQueue` calls `stop()`, joins the old job and calls `start()`. If A is at 90 percent and the user removes B, A is cancelled as well, its partial file is deleted, and it begins again from 0.

That restart has side effects of its own. `start()` turns every ERROR entry back into QUEUE, so cancelling one episode silently retries all the failed ones. It also runs whatever the state of the queue was. If the user pauses and then removes a download whose batch is still unwinding, that download is still in `activeDownloads`, and the removal resumes a queue that was meant to be paused. The program's `pauseDownloads` and `cancelQueuedDownloads` go straight to `stop` and `removeFromQueue`, so this is an ordinary sequence of user actions.

The remedy for both problems is one job per download. `downloaderJob` becomes a supervisor that is the parent of those jobs, which means cancelling it still pauses everything. `activeDownloads` holds each download together with its job, so `removeFromQueue` can cancel exactly the ones it takes out. The restart and its join then have no purpose.

I considered keeping the loop and letting it sleep on a channel until a slot frees up. It would work, but every event that can open or fill a slot would have to signal it, and the loop would still need a precise moment at which to finish. That moment is delicate already: between the `break` on an empty batch and the `finally` that clears `downloaderJob`, a call to `start()` finds the job active and launches nothing, so a download added just then sits in the queue. A plain function, `fillSlots`, called with the lock held at each such event, makes the decision to end and the decision to start under the same lock.

The events are few: `start`, `addToQueue`, `removeFromQueue` and the completion of a download. When `downloaderJob` is null, `fillSlots` returns immediately, so adding to a paused queue still only adds. During a run, a new entry starts at once if a slot is free. That matters more than before, because a run with one long download and a spare slot is now a normal state.

Cancellation does not free the temp file immediately. The job has to unwind first, and it may be sitting in a blocking call. If the same episode is added again in the meantime, a second download would write to the same ".tmp" name and the first would then delete it. I therefore keep a cancelled entry in `activeDownloads` until its job has completed, and `nextDownload` skips any episode whose id is still held there. The same rule covers a pause followed quickly by a resume.

A cancelled entry also keeps its slot during that time. Ignoring it would fill the slot sooner, but after a quick pause and resume with [A, B, C, D] and two slots, C and D would overtake A and B merely because those two were still cleaning up. Counting it keeps the queue order and keeps the number of downloads in progress within the setting. The cost is a short wait, and the present removal path already waits for the old job through `join`.

The slot is released from `invokeOnCompletion` rather than from a `finally` inside the coroutine. A job cancelled before it is first dispatched never runs its body, so a `finally` there would not run either and the slot would be lost for good. I create the job lazily, record it, register the handler and then start it. The handler therefore cannot fire while the entry is only half registered, and it takes the lock like every other caller of `fillSlots`.

The DOWNLOADING status has to move as well. `downloadEpisode` sets it as its first action, on another thread, whereas `fillSlots` picks one download at a time and needs the previous pick to stop looking like QUEUE right away. Setting it under the lock at launch solves that. It also prevents a coroutine that begins late from overwriting the status that a removal has just given the download.

Failures after cancellation need care too. A blocking read that times out after the job is cancelled arrives in the `Throwable` branch, which would mark the download ERROR. After a quick resume that would strand an entry that is waiting to be picked up again. Calling `ensureActive` there, after the temp file is deleted, turns it into an ordinary cancellation, and genuine failures still end in ERROR and are logged.

The run ends when no job is active and nothing is QUEUE. If the only running download is removed, `mutableRunning` goes to false within the same call, even though the cancelled job may still be unwinding. If others are running it simply stays true, where today it drops to false and comes back, which anything observing the flag probably sees as a stop. The setting is read on every call and still clamped, so 0 counts as 1 and 9 as 5. Raising it takes effect at the next event, and lowering it cancels nothing.

Tests should use a fake source whose downloads can be held open. With two slots and [A, B, C], finishing B must start C while A is still held. Removing B must leave A's job and progress alone, leave an ERROR entry in ERROR, and start C only once B has unwound. Other cases worth pinning are removing during a pause without resuming, re-adding an episode while its cancelled job is still unwinding, adding to a run with a free slot, and the running flag going false after the last download.

@@ -1,10 +1,11 @@
 /*
- * Drives the download queue. addToQueue puts downloads into the queue as QUEUE. start launches a
- * single loop that takes up to the configured number of queued downloads, runs them in parallel
- * and waits for the whole batch before taking more. Each download writes to a ".tmp" file, renames
- * it when complete, records it in the cache and then leaves the queue. The lock guards the queue
- * list, activeDownloads and downloaderJob. stop cancels the loop, which cancels every running
- * download and deletes its partial file.
+ * Drives the download queue. addToQueue puts downloads into the queue as QUEUE. start opens a run,
+ * in which fillSlots starts queued downloads, each as its own job, until the configured number is
+ * in progress. Whenever a download ends, its slot goes to the next queued one, and the run is over
+ * when none is running or waiting. Each download writes to a ".tmp" file, renames it when
+ * complete, records it in the cache and then leaves the queue. The lock guards the queue list,
+ * activeDownloads and downloaderJob. removeFromQueue cancels only the downloads it takes out. stop
+ * cancels the run, which cancels every running download and deletes its partial file.
  */
 package eu.kanade.tachiyomi.data.download
 
@@ -23,16 +24,15 @@
 import eu.kanade.tachiyomi.network.NetworkHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 import tachiyomi.domain.download.service.DownloadPreferences
@@ -57,7 +57,7 @@
 ) {
 
     /**
-     * Holds the loop and the restart launched by removeFromQueue.
+     * Holds the runs and supplies the dispatcher for their downloads.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Any()
@@ -74,7 +74,7 @@
     val isRunning: Boolean get() = mutableRunning.value
 
     /**
-     * The one running loop, or null when paused or finished.
+     * The parent of all download jobs of the current run, or null when paused or finished.
      */
     private var downloaderJob: Job? = null
 
@@ -85,8 +85,10 @@
         val pending = queueState.value.filter { it.status != Download.State.DOWNLOADED }
         if (pending.isEmpty()) return false
         pending.filter { it.status == Download.State.ERROR }.forEach { it.status = Download.State.QUEUE }
-        // True for both no job and a finished job, so a stale job never blocks a restart.
-        if (downloaderJob?.isActive != true) launchDownloaderJob()
+        // A supervisor, so that one download ending badly leaves the others alone.
+        if (downloaderJob == null) downloaderJob = SupervisorJob(scope.coroutineContext[Job])
+        // Needed during a run too: the downloads just reset to QUEUE may find a free slot.
+        fillSlots()
         true
     }
 
@@ -109,28 +111,21 @@
         // added.
         val added = downloads.filter { it.episode.id !in queued }.onEach { it.status = Download.State.QUEUE }
         mutableQueue.value = if (first) added + queueState.value else queueState.value + added
-    }
-
-    /** Takes downloads out of the queue, stopping those that run; their partial files are dropped. */
+        // Starts them at once when a run has free slots; a paused queue stays paused.
+        fillSlots()
+    }
+
+    /** Takes downloads out of the queue, stopping those that run and dropping their partial files; the rest carry on. */
     fun removeFromQueue(downloads: List<Download>) {
         val ids = downloads.map { it.episode.id }.toSet()
-        val running = synchronized(lock) {
+        synchronized(lock) {
             val removed = queueState.value.filter { it.episode.id in ids }
             mutableQueue.value = queueState.value.filterNot { it.episode.id in ids }
             removed.forEach { if (it.status != Download.State.DOWNLOADED) it.status = Download.State.NOT_DOWNLOADED }
-            // Checked under the same lock that picks batches, so it matches the running set.
-            removed.any { it in activeDownloads }
-        }
-        // A running one can only be dropped by restarting the queue without it.
-        if (running) {
-            // Taken before stop clears it. Joining it lets the cancelled downloads unwind and
-            // delete their temp files before the queue runs again.
-            val previous = synchronized(lock) { downloaderJob }
-            stop()
-            scope.launch {
-                previous?.join()
-                start()
-            }
+            // Each cancelled job gives its slot back once it has unwound and deleted its temp file.
+            activeDownloads.filter { it.download.episode.id in ids }.forEach { it.job.cancel() }
+            // Ends the run when the removed downloads were the last ones.
+            fillSlots()
         }
     }
 
@@ -152,51 +147,71 @@
     }
 
     /**
-     * The batch now running, guarded by lock; removeFromQueue reads it.
-     */
-    private val activeDownloads = mutableSetOf<Download>()
-
-    private fun launchDownloaderJob() {
-        mutableRunning.value = true
-        downloaderJob = scope.launch {
-            try {
-                while (isActive) {
-                    // Read for each batch, so a settings change applies to the next one; for
-                    // example, 0 becomes 1 and 9 becomes 5.
-                    val slots = preferences.numberOfDownloads().get().coerceIn(1, MAX_SLOTS)
-                    val batch = synchronized(lock) {
-                        // Only QUEUE entries are taken, in queue order, so ERROR ones wait for the
-                        // next start.
-                        queueState.value.filter { it.status == Download.State.QUEUE }.take(slots).also { activeDownloads += it }
-                    }
-                    // The loop ends once nothing is left in QUEUE; the outer finally then clears
-                    // the running flag.
-                    if (batch.isEmpty()) break
-                    try {
-                        // Waits for the whole batch. Only cancellation propagates, because
-                        // downloadEpisode catches every other failure.
-                        coroutineScope { batch.forEach { launch { downloadEpisode(it) } } }
-                    } finally {
-                        synchronized(lock) { activeDownloads -= batch.toSet() }
-                    }
-                }
-            } finally {
-                synchronized(lock) {
-                    // Clears the state only if this is still the current job, so an old cancelled
-                    // job finishing after a restart leaves the new one running.
-                    if (downloaderJob == coroutineContext[Job]) {
-                        downloaderJob = null
-                        mutableRunning.value = false
-                    }
-                }
+     * A download that holds a slot, with the job that runs it.
+     */
+    private class ActiveDownload(val download: Download, val job: Job)
+
+    /**
+     * The downloads that hold a slot, guarded by lock. A cancelled one stays here until its job has
+     * completed, because its temp file may exist until then.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
+    /**
+     * Gives the free slots to queued downloads and ends the run when nothing is left to do. Does
+     * nothing while the queue is paused. The caller holds the lock.
+     */
+    private fun fillSlots() {
+        val parent = downloaderJob ?: return
+        // Read on every call, so a settings change applies to the next download that starts; for
+        // example, 0 becomes 1 and 9 becomes 5.
+        val slots = preferences.numberOfDownloads().get().coerceIn(1, MAX_SLOTS)
+        while (activeDownloads.size < slots) {
+            val next = nextDownload() ?: break
+            launchDownload(next, parent)
+        }
+        // Something can still be waiting here without a slot, so both conditions are needed.
+        val waiting = queueState.value.any { it.status == Download.State.QUEUE }
+        if (!waiting && activeDownloads.none { it.job.isActive }) {
+            parent.cancel()
+            downloaderJob = null
+        }
+        mutableRunning.value = downloaderJob != null
+    }
+
+    /**
+     * The first QUEUE entry, so ERROR ones wait for the next start. An episode whose cancelled job
+     * is still unwinding is passed over, since both would use the same temp file.
+     */
+    private fun nextDownload(): Download? {
+        val held = activeDownloads.map { it.download.episode.id }.toSet()
+        return queueState.value.firstOrNull { it.status == Download.State.QUEUE && it.episode.id !in held }
+    }
+
+    /**
+     * Runs one download as a child of [parent]. The caller holds the lock.
+     */
+    private fun launchDownload(download: Download, parent: Job) {
+        // Set here and not in the coroutine, which could begin late and overwrite the status that
+        // stop or removeFromQueue has given the download.
+        download.status = Download.State.DOWNLOADING
+        // Lazy, so the job is recorded before it can complete.
+        val job = scope.launch(parent, CoroutineStart.LAZY) { downloadEpisode(download) }
+        val active = ActiveDownload(download, job)
+        activeDownloads += active
+        // Called however the job ends, even if it is cancelled before its body runs.
+        job.invokeOnCompletion {
+            synchronized(lock) {
+                activeDownloads -= active
+                fillSlots()
             }
         }
+        job.start()
     }
 
     private suspend fun downloadEpisode(download: Download) {
         val anime = download.anime
         val episode = download.episode
-        download.status = Download.State.DOWNLOADING
         download.progress = 0
         download.updateSize(0L)
         // Creates the anime folder when it is missing.
@@ -227,11 +242,13 @@
             synchronized(lock) { mutableQueue.value = queueState.value - download }
         } catch (e: CancellationException) {
             // The partial file is removed and cancellation is rethrown; the status reset is left
-            // to stop.
+            // to stop and removeFromQueue.
             tmpFile?.delete()
             throw e
         } catch (e: Throwable) {
             tmpFile?.delete()
+            // A blocking call can fail after the cancellation; that is no error of the download.
+            coroutineContext.ensureActive()
             Log.e(TAG, "Download of ${anime.title} - ${episode.name} failed", e)
             // The download stays in the queue as ERROR until start resets it.
             download.status = Download.State.ERROR
